Apps can open the privacy options form, but AdmobConsentManager offers no way to ask whether UMP requires a privacy options entry point for this user. Let callers query that, so settings screens show the entry only where it applies, and document when the answer is reliable.

The object lets an app open the UMP Privacy Options form so that a user can change their consent choice after the initial dialog. Its documentation says what the form does, but not when an app should offer it. UMP tracks that separately, as a privacy options requirement status on ConsentInformation, and nothing here passes it on. A settings screen therefore has to show the entry to everyone, or call UMP directly and bypass this wrapper.

The consent status cannot stand in for this answer. The check that ends just above the form's documentation accepts ConsentStatus.NOT_REQUIRED as one of its passing values, so a user who never needed a form passes it. The requirement status is the value UMP provides for this question, so I expose it as a Boolean beside the form function. I prefer that to hiding the decision inside the form call, because a screen needs the answer before the user taps anything. ConsentInformation is already imported, and no existing signature changes, so a call such as requestConsent(activity, isDebug = true) with a trailing lambda compiles as it does today.

UMP has three values here. REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is the case to be careful with: it means that UMP has not determined the answer yet, so false at that point does not prove that the entry is unnecessary. Throwing or returning null would burden every screen with a state that goes away once consent information is updated. Instead, the documentation tells callers to ask after requestConsent has reported its result. The object's overview and the form's own documentation should both point to the new query.

Tests should pin all three statuses. They should also cover a consent status of NOT_REQUIRED combined with a requirement status of REQUIRED, which must still give true, because that shows the two values are kept apart. The query only reads a status, so it must not log an event or invoke any callback.

@@ -30,6 +30,11 @@
  * ## Revoking consent
  *
  * Call [reset] then [requestConsent] again to repopulate the consent form.
+ *
+ * ## Privacy options
+ *
+ * Once [requestConsent] has reported its result, use [isPrivacyOptionsRequired] to
+ * decide whether to offer an entry point that calls [showPrivacyOptionsForm].
  */
 object AdmobConsentManager {
 
@@ -176,8 +181,21 @@
     }
 
     /**
+     * Check whether UMP requires the app to offer a privacy options entry point,
+     * e.g. a button in the settings screen. Unlike [isConsentObtained], this says
+     * nothing about the user's consent.
+     *
+     * Call it after [requestConsent] has reported its result: until UMP has determined
+     * the requirement its status is `UNKNOWN`, for which this returns `false`.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
      * Show the UMP Privacy Options form so the user can change their consent choice
-     * after the initial dialog.
+     * after the initial dialog. Offer it when [isPrivacyOptionsRequired] returns `true`.
      *
      * The resulting consent state is forwarded to the ad SDK the same way
      * as in [requestConsent].
